The JD channel's condition switch only understands one "key:value" entry at a time. A filter that changes both category and sort has to call it twice. A value with no colon, including an empty string, throws ArrayIndexOutOfBoundsException and can take down the screen.

The switch should accept several entries in one value, separated by semicolons, and apply them in order. Entries without a colon or with an unknown key should be skipped instead of crashing. Stray spaces around keys and values should not matter. Single "cate:" and "sort:" values must keep working as they do now.

Today `changeCondition` checks that the condition belongs to "jd_channel". It then splits the whole `value` once with `value.split(":",2)` and reads `kvs[0]` and `kvs[1]` straight away. Two hard-coded ifs decide what happens next: "cate" goes to the "cateId" key and "sort" goes to the "sort" key. The in-method comment already admits the weakness: a value without a colon throws ArrayIndexOutOfBoundsException. Nothing catches it, so a bad value from a menu item or a deep link is fatal instead of harmless.

The second gap is the format itself. The documented format is `cate:123 或 sort:3`, exactly one entry. A UI that wants to switch category and reset the sort order together has to call the method twice.

Worse, the obvious compound form silently does the wrong thing. With "cate:42;sort:3", the split stops at the first colon, so k is "cate" and v is "42;sort:3". The condition ends up with cateId "42;sort:3", which the search backend will not understand, and sort is never touched.

I want one value to carry several entries separated by ";". Each entry is parsed the same way a single value is parsed now. For "cate:42;sort:3" the result becomes cateId "42" and sort "3". A single "cate:42" still gives cateId "42". Entries are applied left to right, so "sort:1;sort:3" ends with sort "3". That matches what two consecutive calls would do today.

The semicolon is the natural separator here. The colon is already taken. A comma is risky because a category or sort value might one day legitimately be a list. The splitting inside an entry keeps the limit of 2, so "sort:3:asc" still yields the value "3:asc" as it does now.

Rather than growing the if-chain, I replace it with a small table from entry key to condition key: "cate" to "cateId" and "sort" to "sort". I build it once in a static initializer and wrap it with `Collections.unmodifiableMap`. That needs `HashMap` and `Map` imports; `Collections` is already imported.

The per-entry work moves into a private static helper. It splits on the first colon and skips the entry when there is no second part. It trims key and value, looks up the condition key, and skips unknown keys. Only then does it call `updateSearchKeyValue`. The outer method keeps the same guard on `getCurrentSearchCate()`, now written as an early return, and loops over the pieces.

I considered catching the exception around the old code instead. That would hide the crash, but it would still store the wrong value for compound strings. It would also give no way to skip one bad entry while applying the good ones, so parsing per entry is the right granularity.

Edge cases. An empty value splits into a single empty entry, which has no colon and is skipped, so nothing changes and nothing throws; today it throws. A piece without a colon, such as "cate" on its own, is skipped the same way. "cate:1;;sort:2" contains an empty middle piece that is skipped, while both real entries apply. An unknown key like "price:5" is ignored, as it is today. "cate:" still stores an empty cateId, exactly as now, because I do not want to change what an explicit empty entry means. A condition whose search cate is not "jd_channel" is still left completely untouched. A null value still fails at the split as before; that is outside this change.

Trimming is the one deliberate difference for single values. " cate : 42 " used to be ignored, because " cate " is not "cate". Now it sets cateId "42". Likewise "cate:42 " used to store "42 " and now stores "42". Menu values are hand-written strings, so tolerating stray spaces is what a caller expects. Values that contain ";" are also interpreted differently now, but no valid id or sort code contains one.

Nothing outside the method changes. The factory still just creates the presenter. The override signatures stay as they are, and the search keys sent to the backend are still "cateId" and "sort". I also update the class header comment, which currently says `changeCondition` maps cate and sort entries, and the javadoc for `value`, so both describe the compound format and the skipping. The worked-case comment inside the method moves to the compound example.

A test should pin down several cases. "cate:42" gives cateId "42". "cate:42;sort:3" sets both keys. "sort:1;sort:3" leaves sort "3". "cate", "" and "foo:1" leave the condition unchanged and do not throw. " cate : 42 " gives "42". A condition with another search cate is never updated.

@@ -1,8 +1,9 @@
 /*
  * Channel presenter for the "jd" channel. Top channels load through
  * createTopChannelObservable("jd"), and main and category searches share a "jd_channel" condition.
- * Rank labels come from a resource only for the category view. changeCondition maps cate and sort
- * entries onto that condition's keys.
+ * Rank labels come from a resource only for the category view. changeCondition accepts one or more
+ * ';'-separated cate and sort entries and maps them onto that condition's keys; entries without a
+ * colon or with an unknown key are skipped.
  */
 package cn.ys.zkfl.view.flagment.channel.presenter;
 
@@ -16,9 +17,24 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JdChannelPresenter extends AbsChannelPresenter {
+    /** Separates several key:value entries inside one changeCondition value. */
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /** Maps an entry key to the search key it updates on the "jd_channel" condition. */
+    private static final Map<String, String> CONDITION_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("cate", "cateId");
+        keys.put("sort", "sort");
+        CONDITION_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     @Override
     public void getTopChannel(DialogFragment dialogFragment, DataCallBack<List<ChannelCateVo>> back) {
         // The parsed list reaches back with true; any error, including a failed reply, gives
@@ -53,24 +69,18 @@
 
     /**
      * @param searchCondition
-     * @param value 格式为：cate:123 或 sort:3
+     * @param value 格式为：cate:123 或 sort:3，多个条目以分号分隔，如 cate:123;sort:3
      */
     @Override
     public void changeCondition(SearchCondition searchCondition, String value) {
-        // Conditions of any other search cate are left untouched. A value without a colon makes
-        // kvs[1] throw ArrayIndexOutOfBoundsException.
-        if("jd_channel".equals(searchCondition.getCurrentSearchCate())){
-            // Worked case: "cate:42" splits into k "cate" and v "42", which is stored under
-            // "cateId". Splitting stops at the first colon.
-            String[] kvs=value.split(":",2);
-            final String k=kvs[0];
-            final String v=kvs[1];
-            if("cate".equals(k)){
-                searchCondition.updateSearchKeyValue("cateId",v);
-            }
-            if("sort".equals(k)){
-                searchCondition.updateSearchKeyValue("sort",v);
-            }
+        // Conditions of any other search cate are left untouched.
+        if(!"jd_channel".equals(searchCondition.getCurrentSearchCate())){
+            return;
+        }
+        // Worked case: "cate:42;sort:3" stores "42" under "cateId" and "3" under "sort".
+        // Entries apply in order, so a repeated key keeps its last value.
+        for(String entry:value.split(ENTRY_SEPARATOR)){
+            applyConditionEntry(searchCondition,entry);
         }
     }
 
@@ -86,4 +96,22 @@
     public String getStatisticKey() {
         return "good_link_from_channel_jd";
     }
+
+    /**
+     * Applies one key:value entry. Splitting stops at the first colon; key and value are trimmed.
+     * Entries without a colon or with an unknown key are skipped.
+     */
+    private static void applyConditionEntry(SearchCondition searchCondition, String entry) {
+        String[] kvs=entry.split(":",2);
+        if(kvs.length<2){
+            return;
+        }
+        final String k=kvs[0].trim();
+        final String v=kvs[1].trim();
+        final String conditionKey=CONDITION_KEYS.get(k);
+        if(conditionKey==null){
+            return;
+        }
+        searchCondition.updateSearchKeyValue(conditionKey,v);
+    }
 }
